An inner source is meant to tell its parent about its end at most once, and never after it has been disposed. Today a signal that arrives while another thread is disposing the inner can still reach the parent as a completion or an error. There is also an opposite gap: if cancelling the upstream throws on the first item, the parent is never told that this inner has ended and may wait on it forever. Make the end of an inner race-free and always reported. An exception from cancelling should still reach whoever delivered the item.

The job of this class is narrow: watch one inner source and tell the parent once when it ends. The end can come from an item, a completion or an error, and dispose() can take the inner out of play before any of them. All of that rests on one reference, where DISPOSED means finished. So what matters is how the three signal paths move the reference to DISPOSED, and what they do straight afterwards.

At present each path does it in two steps. It reads the reference with get(), compares the result with DisposableHelper.DISPOSED, and if they differ it calls lazySet and then talks to the parent. Nothing ties the read to the write. A reactive source is expected to deliver its own signals one after another, so onNext and onComplete should not overlap, but dispose() is a cancellation call and can come from any thread at any time.

Take an inner with index 7 and a stored handle h. The source thread enters the onComplete path and reads h, which is not DISPOSED. Before it goes further, another thread calls dispose(), the reference becomes DISPOSED and h is cancelled. The source thread then resumes inside the if, writes DISPOSED over DISPOSED and calls parent.innerComplete(this, 7). The parent hears of a completion from an inner that has already been disposed, which the check was there to prevent.

The error path has the same window with a different result. The late error goes to parent.innerError, although the else branch exists to send errors after the end to UnexpectedExceptions.onError. Whether the parent copes with that depends on its own state handling, which I would rather not rely on. The inner has the information needed to decide, as long as it decides in one step.

The second weakness is in the item path. It writes DISPOSED, calls s.dispose(), and only then calls parent.innerComplete. If s.dispose() throws, the completion call is skipped. The reference already says finished, so a later onComplete is ignored and a later onError goes to the global handler. The parent never hears about index 7 by any route. It probably keeps whatever it holds for that index until the whole flow is torn down.

Both problems are about the same promise, that one end gives one report, so I treat them together. The core is a small private method, claimEnd, which does getAndSet(DisposableHelper.DISPOSED) and returns what was there before. Whoever gets back something other than DISPOSED owns the end and reports it; everyone else has lost. The class already is an AtomicReference, so this needs no extra field and no lock.

In the interleaving above, the outcome now depends only on which swap comes first. If dispose() wins, claimEnd returns DISPOSED in the onComplete path and the parent is not called. If the source thread wins, it gets h back and calls parent.innerComplete(this, 7), and the later dispose() finds the inner already finished. In that second case the parent may still receive the report while dispose() is running, but the end did come first, so the report is legitimate.

This does rely on dispose() making its own move to DISPOSED atomically. It goes through the shared helper, and I expect that to be a swap as well, since cancelling a stored handle exactly once calls for it; it is worth confirming. I leave that path alone, because writing a second version of the helper's logic here would only give the two a chance to drift apart.

A compareAndSet on the value read by get() would be another option. It needs a retry or a second look when it fails, because a failure could in principle mean something other than a dispose. The swap has no such case and also hands back the handle the item path needs, so it covers reading the handle before it is overwritten. When the inner is already finished it writes DISPOSED again, which changes nothing.

For the throwing cancel I put upstream.dispose() in a try and the parent call in the finally. Suppose h throws an IllegalStateException when it is cancelled and the item is "x". Under the present lines the exception leaves onNext and innerComplete is never called. With the finally, innerComplete(this, 7) runs first and the same exception then leaves onNext. Catching it and passing it to the global handler would hide it from the source that today sees it, so I do not do that. Only if the parent call itself throws does that newer exception take its place.

There is a side effect for an item that arrives before onSubscribe. The stored value is then null, and calling dispose on it still fails with a NullPointerException as it does now, but the parent is told of the end before the exception goes out. That order of calls remains a mistake on the side of the source, and the header comment keeps saying so. I add no special handling; the parent simply no longer loses track of the index.

Cancelling before reporting stays the order in the item path. If the cancel makes the source send a completion synchronously, that nested call finds DISPOSED and is dropped, so the parent still gets one report. The item itself stays unused, since any item at all counts as the end. I keep each path in its own private method, endByItem, endByCompletion and endByError, so the switch only routes and the ending rules sit next to each other where they can be compared.

The comments have to follow. The header says the first signal that finds the reference not yet DISPOSED stores it and reports with index, which describes check-then-write and is also loose about errors, since innerError gets the throwable and no index. I reword that, and the method descriptions now say what happens when a signal loses to dispose() and when the cancel throws. Public signatures and the call codes that the methods pass on stay as they are.

A test should pin down four things. Racing dispose() against onComplete many times must never give a parent call when dispose() took the handle, which a handle that records its cancellation and an end that does not cancel can tell apart. The same race with onError must put the error either with the parent or with UnexpectedExceptions.onError, never both and never neither. A handle that throws on cancel must give one innerComplete with the right index and the same exception out of onNext. A plain item followed by onComplete must still give a single report.

@@ -1,10 +1,13 @@
 /*
  * Tracks one inner source for a ParentSubscriber; the upstream handle is kept in this
- * AtomicReference itself, and DISPOSED stored there marks this inner as finished. The first
- * onNext, onComplete or onError that finds the reference not yet DISPOSED stores DISPOSED and
- * reports to the parent with index. Later completions are dropped, and later errors go to
- * UnexpectedExceptions.onError. onSubscribe has to run before onNext, because onNext disposes the
- * stored handle.
+ * AtomicReference itself, and DISPOSED stored there marks this inner as finished. Each signal that
+ * can end this inner (onNext, onComplete, onError) swaps DISPOSED in atomically, and only the one
+ * that takes out something other than DISPOSED reports to the parent: onNext and onComplete through
+ * innerComplete with index, onError through innerError. A dispose() that gets there first therefore
+ * keeps the parent from being called, even when it runs on another thread. Later completions are
+ * dropped, and later errors go to UnexpectedExceptions.onError. onSubscribe has to run before
+ * onNext, because onNext disposes the stored handle; if that disposal throws, the parent is still
+ * told of the end and the exception goes on to the caller of onNext.
  */
 package app.ui;
 
@@ -41,7 +44,8 @@
 }
 
 /**
- * 收到任一数据即取消上游并通知父订阅者本项已结束。
+ * 收到任一数据即取消上游并通知父订阅者本项已结束；若已结束或已取消则忽略。
+ * 即使取消上游时抛出异常，父订阅者仍会收到通知，异常随后继续抛给调用方。
  */
 @Override
 public void onNext(Object t) {
@@ -50,6 +54,7 @@
 
 /**
  * 上游信号异常，转交父订阅者；若已结束则交给全局错误处理。
+ * 与 dispose() 并发时，异常只会送达两者之一。
  */
 @Override
 public void onError(Throwable t) {
@@ -57,7 +62,7 @@
 }
 
 /**
- * 上游结束，通知父订阅者本项已结束。
+ * 上游结束，通知父订阅者本项已结束；若已结束或已取消则忽略。
  */
 @Override
 public void onComplete() {
@@ -66,6 +71,7 @@
 
 /**
  * 请求取消订阅并释放底层资源。
+ * 若取消先于结束信号生效，则不再通知父订阅者。
  */
 @Override
 public void dispose() {
@@ -81,40 +87,71 @@
   return ((Boolean) handleEvent(30459));
 }
 
+/**
+ * 原子地争取结束权：把引用换成 DISPOSED，并返回此前保存的内容。
+ * @return 若为 DISPOSED，说明本项早已结束或被取消，调用方不得再通知父订阅者
+ */
+private SubscriptionHandle claimEnd() {
+  // One swap instead of a read and a later write, so that a dispose() on another thread cannot
+  // slip in between the check and the report.
+  return getAndSet(DisposableHelper.DISPOSED);
+}
+
+/**
+ * 因收到数据而结束：先取消上游，再通知父订阅者。
+ */
+private void endByItem() {
+  SubscriptionHandle upstream = claimEnd();
+  if (upstream == DisposableHelper.DISPOSED) {
+    return;
+  }
+  try {
+    upstream.dispose();
+  } finally {
+    // This inner is already marked as finished, so no later signal could make up for a report
+    // that is skipped here.
+    parent.innerComplete(this, index);
+  }
+}
+
+/**
+ * 因上游完成而结束：上游无需再取消，只通知父订阅者。
+ */
+private void endByCompletion() {
+  if (claimEnd() != DisposableHelper.DISPOSED) {
+    parent.innerComplete(this, index);
+  }
+}
+
+/**
+ * 因上游异常而结束：未取得结束权时交给全局错误处理，异常不会丢失。
+ */
+private void endByError(Throwable e) {
+  if (claimEnd() != DisposableHelper.DISPOSED) {
+    parent.innerError(this, e);
+  } else {
+    UnexpectedExceptions.onError(e);
+  }
+}
+
 /** 按调用码分派到各成员的实现。 */
 private Object handleEvent(int __event_code, Object... __args) {
   switch (__event_code % (0xbe4e639f ^ DispatchKey.value())) {
     case 6890://onComplete()
-      // Checking for DISPOSED first means that a completion after onNext or dispose is ignored,
-      // not reported a second time.
-      if (get() != DisposableHelper.DISPOSED) {
-        lazySet(DisposableHelper.DISPOSED);
-        parent.innerComplete(this, index);
-      }
+      // A completion after onNext or dispose is ignored, not reported a second time.
+      endByCompletion();
       return null;
     case 7017: {//onError(Throwable)
       Throwable e = (Throwable) __args[0];
 
-      if (get() != DisposableHelper.DISPOSED) {
-        lazySet(DisposableHelper.DISPOSED);
-        parent.innerError(this, e);
-      } else {
-        UnexpectedExceptions.onError(e);
-      }
+      endByError(e);
       return null;
     }
     case 7167: {//onNext(Object)
       Object value = __args[0];
 
-      // The handle is read before it is overwritten so that the upstream can still be disposed.
       // One item counts as completion, so the value itself is never used.
-      SubscriptionHandle s = this.get();
-      if (s != DisposableHelper.DISPOSED) {
-        this.lazySet(DisposableHelper.DISPOSED);
-        s.dispose();
-
-        parent.innerComplete(this, index);
-      }
+      endByItem();
       return null;
     }
     case 5967://isDisposed()
